OfferConfig repeats its convention for optional nested objects by hand on both the writing and the reading side, once for theme and once for operatorsChannels. The reading side also accepts any non-zero flag as "present", so if the two sides ever drift apart, the nested object is silently built from the wrong data. Rework the parcelling so the convention is stated once for each direction. A flag that is neither 0 nor 1 must fail at once with a BadParcelableException that names the property and the value found. The parcel layout and the results for well-formed parcels must not change.

writeToParcel handles theme and operatorsChannels with the same shape of code: an if that writes 0 for null, and an else that writes 1 and then calls writeToParcel on the nested object. createFromParcel has the matching half twice, as a one-line if that reads an int and compares it with 0. So one convention is spelled out four times, and only careful reading shows that the four places agree.

The comparison on the reading side is the real weakness. It asks only whether the int equals 0, so every other value counts as "present", although the writing side never produces anything but 0 or 1. The comment above the reads warns that a wrong order makes every later field misread, yet nothing in the code notices when that happens. A flag of 7 is clear proof that the position in the parcel is wrong, and the present code treats it as permission to build a Theme.

I want each direction of the convention in one function, with the check in the reading one. The writing function takes a nullable Parcelable and the flags. The reading function takes the property name, used for the error message, and a lambda that creates the object. Both are private and sit side by side in the companion, so a person who changes one of them has the other in view. The companion's members are in scope inside writeToParcel too, so both halves can live there.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. I decide against them for two reasons. They need API level 23, and I would have to check the minimum level of the app first. As far as I know, readTypedObject also treats every non-zero int as "present", so it would remove the repetition but leave the silent failure in place.

Annotating the class with @Parcelize is the other obvious candidate, since parcelableCreator from kotlinx.parcelize is already in use here. It would replace the explicit companion named CREATOR, and other Kotlin code may refer to OfferConfig.CREATOR directly, which would have to be checked. It would also hand the layout over to generated code. That is a larger decision than this problem calls for, and the explicit version can be made safe without it.

For the reading function I choose a lambda over a Parcelable.Creator parameter. Today parcelableCreator for Theme runs only when the flag says the object is present. A creator passed as an argument would be looked up even for a null theme. With the lambda the lookup stays inside the "present" branch, and making the function inline avoids allocating a function object for it. The lambda also lets each call keep its own way of reaching the creator: parcelableCreator for Theme, and the CREATOR member for OperatorsChannels.

Take a well-formed case first: theme is set and operatorsChannels is null. The present lines write 1, then the theme's own fields, then the string list, then 0. The new lines write exactly the same ints in the same positions, because the function contains the same two branches. On reading, 1 leads to the Theme creator and 0 gives null, both before and after. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

Now take a parcel where the int in front of theme is 7. The present line finds that 7 is not 0 and calls createFromParcel for Theme, which reads from whatever follows. The outcome is then either a theme with wrong contents or a failure somewhere further on, with no hint of the cause. The new code throws a BadParcelableException with the message "Expected 0 or 1 before theme in an OfferConfig parcel, got 7", and the Theme creator is never called. For operatorsChannels the message has the same form with that property's name in it.

The check does not catch every mistake. If the misplaced int happens to be 0 or 1, it passes as a valid flag, and reading an int past the end of a parcel generally yields 0, which looks like null. A slip among the plain strings after operatorsChannels never reaches a flag at all. The comment above the reads therefore has to keep its warning about order, and it should say that only a slip which reaches a flag with another value is reported.

The tail of the constructor call deserves the same care. claim, lockedTitle, lockedShortDescription and lockedContentTitle are all read with readString and passed by position, so two swapped arguments would compile and go unnoticed. I switch that call to named arguments, as OfferConfigJsonAdapter already does for at least offerCode when it builds an OfferConfig. The local variable channelsRibbon holds the value for operatorsChannels, so I give it the property's name as well, and each argument then reads as a plain match.

For callers, the only visible difference is the new exception for a malformed flag. BadParcelableException is the platform's own unchecked type for this situation, so it fits whatever handling already exists around unparcelling better than an IllegalStateException would. The constructor, the property names and the JSON annotations are not involved, so code that builds or parses an OfferConfig is unaffected.

A test should pin down the round trip for all four combinations of null and present for theme and operatorsChannels, with distinct values in the four trailing strings so that a swap shows up. A second test should build a parcel by hand with an offer code, a null logo path and the int 7, rewind it, and expect a BadParcelableException whose message contains "theme" and "7". A similar one with a 0 for theme, a string list and then a bad int should name operatorsChannels. Because Parcel is a platform class, these tests need a device or an environment that simulates it.

@@ -7,6 +7,7 @@
  */
 package fr.m6.m6replay.model.premium
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,25 +45,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(offerCode)
         dest.writeString(logoPath)
-        // The flag lets createFromParcel tell a null theme from a present one, because the nested
-        // object writes its own fields only when it exists.
-        if (theme == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            theme.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(theme, flags)
 
         // Written without a flag because the property is non-nullable; createFromParcel reads it
         // back with createStringArrayList.
         dest.writeStringList(mosaicImageKeys)
 
-        if (operatorsChannels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            operatorsChannels.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(operatorsChannels, flags)
 
         dest.writeString(claim)
         dest.writeString(lockedTitle)
@@ -78,27 +67,67 @@
         override fun createFromParcel(parcel: Parcel): OfferConfig {
             // Expects a non-null offerCode, which writeToParcel always writes because the property
             // is non-nullable. Reads must follow the write order exactly, or every later field is
-            // misread.
+            // misread. Such a slip is only reported when it reaches a flag that is neither 0 nor 1.
             val offerCode = parcel.readString()!!
             val logoPath = parcel.readString()
-            val theme = if (parcel.readInt() == 0) null else parcelableCreator<Offer.Extra.Theme>().createFromParcel(parcel)
+            val theme = parcel.readNullableParcelable("theme") {
+                parcelableCreator<Offer.Extra.Theme>().createFromParcel(it)
+            }
 
             val mosaicImageKeys = parcel.createStringArrayList()!!
 
-            val channelsRibbon = if (parcel.readInt() == 0) null else OperatorsChannels.CREATOR.createFromParcel(parcel)
+            val operatorsChannels = parcel.readNullableParcelable("operatorsChannels") {
+                OperatorsChannels.CREATOR.createFromParcel(it)
+            }
 
             val claim = parcel.readString()
             val lockedTitle = parcel.readString()
             val lockedShortDescription = parcel.readString()
             val lockedContentTitle = parcel.readString()
 
-            return OfferConfig(offerCode, logoPath, theme, mosaicImageKeys, channelsRibbon, claim, lockedTitle,
-                    lockedShortDescription, lockedContentTitle)
+            // Named arguments, because neighbouring strings could be swapped without a compile error.
+            return OfferConfig(
+                    offerCode = offerCode,
+                    logoPath = logoPath,
+                    theme = theme,
+                    mosaicImageKeys = mosaicImageKeys,
+                    operatorsChannels = operatorsChannels,
+                    claim = claim,
+                    lockedTitle = lockedTitle,
+                    lockedShortDescription = lockedShortDescription,
+                    lockedContentTitle = lockedContentTitle)
         }
 
         override fun newArray(size: Int): Array<OfferConfig?> {
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by the fields of [value]. The flag is needed because
+         * the nested object writes its own fields only when it exists.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote. [create] runs only when the flag is 1. Any flag
+         * other than 0 or 1 means that the reads and writes no longer line up, so it is rejected
+         * with the name of the [property] being read.
+         */
+        private inline fun <T> Parcel.readNullableParcelable(property: String, create: (Parcel) -> T): T? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> create(this)
+                else -> throw BadParcelableException(
+                        "Expected 0 or 1 before $property in an OfferConfig parcel, got $flag")
+            }
+        }
+
     }
 }
